The AAC encoder loses or rejects PCM in two ways. When no codec input buffer is free, the whole block is dropped with only a log line. When a block is larger than one input buffer, the copy throws and the caller gets an exception instead of encoded audio. A live stream therefore gets audible gaps whenever the codec briefly falls behind or the capture block size grows. PCM should be held until the codec can take it, with a sensible bound on the backlog. Oversized blocks should be spread across input buffers with correct timestamps. The return values of the encode call must stay as they are.

Today offerEncoder asks the codec for exactly one input buffer with a zero timeout. If it gets an index, it clears the buffer, puts pcmLen bytes from pcm into it and queues it with ptsIO[0] * 1000L as the timestamp. If it gets a negative index, the else branch logs "无法获取音频输入缓冲区，丢弃数据" and the block is gone for good. Then the method turns to the output side and returns at most one frame.

This has two weak spots. The first is the drop. A hardware encoder that is a moment slow to hand back input buffers is normal on a busy device, yet every such moment costs a whole capture block of audio. The second is inputBuffer.put(pcm, 0, pcmLen). If pcmLen exceeds the buffer's remaining space, which after clear() is its capacity, ByteBuffer.put throws BufferOverflowException. Nothing catches it, so the exception escapes offerEncoder. The caller probably passes whatever block size its recorder delivers, and input buffer capacities differ between codec implementations, so this can break on some devices and not others.

I want a small pending store inside the encoder. Each call appends the incoming block to it. The encoder then keeps dequeuing input buffers with a zero timeout and fills them from the front of the store until either the store is empty or no buffer is free. Whatever is left waits for the next call. A large block is then split across as many input buffers as it needs, because each chunk is limited to the capacity of the buffer it goes into.

The code also suggests cheaper fixes, and I reject them. I could catch the overflow and drop the block, but that trades an exception for the same silent loss. I could keep the single-buffer structure and only loop on the overflowing block within one call. That solves the size problem but not the busy-codec drop, and looping with a blocking timeout would stall the capture thread, which the zero-timeout comment is clearly meant to avoid. One store that is drained on every call covers both cases and never blocks.

Timestamps need care once a block is split or delayed. Recomputing each chunk's time by adding a converted duration to the previous one would round on every step and drift. Instead I keep a base time in microseconds, taken from the caller's ptsIO[0] * 1000L whenever data arrives into an empty store, and a count of sample frames queued since that base. Each chunk's timestamp is base + queuedFrames * 1000000L / sampleRate, so rounding happens once per chunk and never accumulates. A sample frame is 2 bytes per channel for 16-bit PCM, so the encoder has to remember the sample rate and 2 * channels. Both are set in init.

Data that arrives while the store is not empty is treated as continuing the previous audio, and its own ptsIO[0] is not used. For a live capture stream that is right, since the recorder produces contiguous samples. When the codec catches up and the store empties, the next block resynchronises to the caller's clock. I will say this in the javadoc of ptsIO so nobody is surprised.

The backlog must be bounded, or a stalled codec would grow memory without limit. I cap it at one second of audio, sampleRate * frameBytes bytes. There is one exception: a block always goes in when the store is empty, even if it is bigger than a second. So the limit is the larger of one second and pcmLen. If appending would exceed that, the new block is dropped and logged, which matches today's behaviour under sustained overload. The store starts as a one-second array allocated in init. The only case that needs a larger array is an oversized block arriving into an empty store, and then the array grows to fit.

Splitting should not cut a sample in half. When a chunk is limited by buffer capacity rather than by the data left, I round it down to a whole number of sample frames, as long as it is at least one frame. The final chunk takes whatever remains. If a caller passes an odd byte count, the leftover partial frame is queued as is, as happens today. The frame counter uses integer division, so a partial frame adds nothing to the timeline.

Channel count now feeds a division, so a channel count below 1 would make frameBytes zero or negative and break the timestamp and rounding logic. init will reject it up front with a log line, next to the existing sample-rate check. Such a value would almost certainly fail in configure anyway, so callers passing real channel counts see no difference.

Other pieces follow from this. init resets the pending length and frame counter so that a reinitialised encoder starts clean. close clears the pending length and releases the array, so a closed encoder holds no stale audio. The file header comment describes one block per call and must be corrected. The input-buffer comment about the zero timeout moves into the drain loop, where it still holds. The output loop, its return codes 0, -1 and the frame size, the ADTS writing and the ptsIO[1] conversion all stay as they are.

Example one: 44100 Hz stereo, so frameBytes is 4, with an 8192-byte block at ptsIO[0] = 1000 and an input capacity of 4096. Today put throws BufferOverflowException. With the new code the store takes 8192 bytes with base 1000000 us. The first buffer gets 4096 bytes, which is already a multiple of 4, at 1000000 us, and the counter becomes 1024 frames. If a second buffer is free, it gets the other 4096 bytes at 1000000 + 1024 * 1000000 / 44100 = 1000000 + 23219 = 1023219 us.

Example two: same format, a 4096-byte block at ptsIO[0] = 2000 while every input buffer is busy. Today it is logged and lost. With the new code it sits in the store with base 2000000 us. If the next call brings another 4096 bytes at ptsIO[0] = 2023, those are appended behind it, and once buffers free up the chunks go out at 2000000 us and 2023219 us, a continuous timeline. When the store is empty and a block fits one buffer, the timestamp is exactly ptsIO[0] * 1000L, the same as today.

A test should check several things. A block larger than one input buffer is queued in several chunks with no exception. The chunk timestamps follow the frame arithmetic above. Audio offered while no buffer is free is queued on a later call rather than lost. Once more than a second is waiting, further blocks are dropped with the log line. And an empty store resynchronises to the caller's ptsIO[0].

@@ -2,8 +2,10 @@
  * Encodes 16-bit PCM to AAC-LC with the platform MediaCodec encoder, which needs API 16 or later.
  * Each output frame gets a 7-byte ADTS header in front of the payload. init must succeed before
  * offerEncoder is called, because offerEncoder uses m_mediaCodec without a null check; close stops
- * and releases the codec. Each offerEncoder call queues one PCM block if an input buffer is free
- * and returns at most one encoded frame, so output can lag input by a few calls.
+ * and releases the codec. Each offerEncoder call adds its PCM block to an internal pending store,
+ * queues as much pending PCM as the free input buffers take, splitting it across several buffers
+ * when needed, and returns at most one encoded frame, so output can lag input by a few calls.
+ * At most one second of PCM waits in the store; blocks beyond that are dropped and logged.
  */
 package org.ralravo.aac;
 
@@ -37,6 +39,25 @@
 	 */
 	private int m_freqIndex;
 	private int m_channels;
+	private int m_sampleRate;
+	/**
+	 * Bytes in one sample frame: 2 bytes per 16-bit sample times the channel count.
+	 */
+	private int m_frameBytes;
+	/**
+	 * PCM that has not yet gone into a codec input buffer, oldest byte first.
+	 */
+	private byte[] m_pending = null;
+	private int m_pendingLen = 0;
+	/**
+	 * Timestamp in microseconds of the first byte that went into m_pending after it was last empty.
+	 */
+	private long m_pendingBaseUs = 0;
+	/**
+	 * Sample frames queued to the codec since m_pendingBaseUs was set. Chunk timestamps are
+	 * computed from this count, so splitting blocks adds no rounding drift.
+	 */
+	private long m_pendingQueuedFrames = 0;
 
 	/**
 	 * 音频编码器初始化
@@ -62,7 +83,17 @@
 			LogFile.v(TAG, "AAC不支持的采样率：" + sampleRate);
 			return false;
 		}
+		if (channels <= 0) {
+			LogFile.v(TAG, "AAC不支持的声道数：" + channels);
+			return false;
+		}
 		m_channels = channels;
+		m_sampleRate = sampleRate;
+		m_frameBytes = 2 * channels;
+		// 一秒的PCM积压空间
+		m_pending = new byte[sampleRate * m_frameBytes];
+		m_pendingLen = 0;
+		m_pendingQueuedFrames = 0;
 		m_bufferInfo = new MediaCodec.BufferInfo();
 
 		MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
@@ -93,6 +124,8 @@
 			}
 			m_mediaCodec = null;
 		}
+		m_pendingLen = 0;
+		m_pending = null;
 	}
 
 	/**
@@ -101,27 +134,16 @@
 	 * @param pcmLen pcm数据长度
 	 * @param output 输出一帧 ADTS头 + aac数据，从第0个字节开始
 	 * @param ptsIO 时间戳，传入时为ptsIO[0]，单位毫秒。传出时ptsIO[1]为输出帧的时间戳，单位毫秒
+	 * 		ptsIO[0] is used only when no earlier PCM is still waiting; otherwise the block is taken
+	 * 		as continuing the waiting audio and its time follows from the sample count.
 	 * @return 0 没有编码完成，无数据输出
 	 * 		<0 表示出错
 	 * 		>0 表示输出数据长度
 	 */
 	@SuppressLint("NewApi")
 	public int offerEncoder(byte[] pcm, int pcmLen, byte[] output, int[] ptsIO) {
-		ByteBuffer[] inputBuffers = m_mediaCodec.getInputBuffers();
-		// A timeout of 0 returns at once with a negative index when no input buffer is free, so
-		// this call never blocks.
-		int inputBufferIndex = m_mediaCodec.dequeueInputBuffer(0);
-		if (inputBufferIndex >= 0) {
-			ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-			inputBuffer.clear();
-			inputBuffer.put(pcm, 0, pcmLen);
-			// The codec expects microseconds. Multiplying the milliseconds by 1000L makes the
-			// result a long, which avoids int overflow on large timestamps.
-			m_mediaCodec.queueInputBuffer(inputBufferIndex, 0, pcmLen, ptsIO[0] * 1000L, 0);
-		} else {
-			// 没有可用的缓冲区，丢弃这段音频
-			LogFile.v(TAG, " 无法获取音频输入缓冲区，丢弃数据。pcmLen=" + pcmLen + "，ptsIO[0]=" + ptsIO[0]);
-		}
+		appendPending(pcm, pcmLen, ptsIO[0]);
+		queuePending();
 
 		ByteBuffer[] outputBuffers = m_mediaCodec.getOutputBuffers();
 		while (true) {
@@ -164,6 +186,61 @@
 			// passed in ptsIO[0].
 			ptsIO[1] = (int) (m_bufferInfo.presentationTimeUs / 1000);
 			return outSize;
+		}
+	}
+
+	// 把PCM放入待编码缓存，积压超过一秒时丢弃
+	private void appendPending(byte[] pcm, int pcmLen, int ptsMs) {
+		if (pcmLen <= 0) {
+			return;
+		}
+		// At most one second may wait, but a block is always accepted when nothing is waiting.
+		int limit = Math.max(m_sampleRate * m_frameBytes, pcmLen);
+		if (m_pendingLen + pcmLen > limit) {
+			// 积压过多，丢弃这段音频
+			LogFile.v(TAG, " 音频输入积压过多，丢弃数据。pcmLen=" + pcmLen + "，ptsIO[0]=" + ptsMs + "，pending=" + m_pendingLen);
+			return;
+		}
+		if (m_pendingLen == 0) {
+			// Multiplying the milliseconds by 1000L makes the result a long, which avoids int
+			// overflow on large timestamps.
+			m_pendingBaseUs = ptsMs * 1000L;
+			m_pendingQueuedFrames = 0;
+		}
+		if (m_pendingLen + pcmLen > m_pending.length) {
+			byte[] larger = new byte[m_pendingLen + pcmLen];
+			System.arraycopy(m_pending, 0, larger, 0, m_pendingLen);
+			m_pending = larger;
+		}
+		System.arraycopy(pcm, 0, m_pending, m_pendingLen, pcmLen);
+		m_pendingLen += pcmLen;
+	}
+
+	// 把待编码缓存尽量送入编码器的输入缓冲区
+	@SuppressLint("NewApi")
+	private void queuePending() {
+		ByteBuffer[] inputBuffers = m_mediaCodec.getInputBuffers();
+		while (m_pendingLen > 0) {
+			// A timeout of 0 returns at once with a negative index when no input buffer is free, so
+			// this call never blocks. The rest of the pending PCM waits for a later call.
+			int inputBufferIndex = m_mediaCodec.dequeueInputBuffer(0);
+			if (inputBufferIndex < 0) {
+				return;
+			}
+			ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+			inputBuffer.clear();
+			int chunk = Math.min(m_pendingLen, inputBuffer.capacity());
+			// When the buffer is the limit, split on whole sample frames so no sample is cut.
+			if (chunk < m_pendingLen && chunk >= m_frameBytes) {
+				chunk -= chunk % m_frameBytes;
+			}
+			inputBuffer.put(m_pending, 0, chunk);
+			// The codec expects microseconds, counted from the base by the frames already queued.
+			long ptsUs = m_pendingBaseUs + m_pendingQueuedFrames * 1000000L / m_sampleRate;
+			m_mediaCodec.queueInputBuffer(inputBufferIndex, 0, chunk, ptsUs, 0);
+			m_pendingQueuedFrames += chunk / m_frameBytes;
+			m_pendingLen -= chunk;
+			System.arraycopy(m_pending, chunk, m_pending, 0, m_pendingLen);
 		}
 	}
 
